Behaviour stats for a room can only be uploaded as one request holding the whole action list, so a long list makes one large body that succeeds or fails as a unit. Let callers upload in batches of a size they choose, leaving the single-request upload unchanged.

Today postBehaviorStats hands the complete list to the service and returns one Call. The size of the request therefore grows with the number of actions collected, and a failed request leaves every action in it to be sent again. A caller who wants smaller uploads has to slice the list before coming here, although a single room's stats can be spread over several calls of the same service method without anything new on the wire.

I want a separate method that takes a batch size and returns a list of unexecuted calls in the order of the actions. Changing postBehaviorStats itself is not an option: ReporterHelper enqueues its result with a Callback for a String, so it needs exactly one Call back. I also don't want a built-in batch size, because nothing here says what the server prefers; the caller decides. Running the calls stays with the caller too, which keeps retry and ordering choices there. Calls enqueued together may finish in any order, so a caller who cares about that should run them one after another.

With five actions and a batch size of 2, the present method gives one call carrying all five, while the new one gives three calls carrying two, two and one. An empty list yields no calls, whereas postBehaviorStats still creates one for it. A batch size of 0 would never advance through the list, so anything below 1 is rejected with an IllegalArgumentException. Each batch has to be a copy and not a subList view: Retrofit builds the body only when a call is run, and a view would break if the caller cleared the source list in between.

The class comment says every public method returns an unexecuted Call, which stops being true and needs a small correction. Tests should pin the 2, 2, 1 split with its order, an exact multiple such as four actions by 2 giving two calls, the empty list, the rejected size, and that clearing the source list afterwards leaves the batches intact.

@@ -3,7 +3,7 @@
  * switches; behaviour and device uploads; and resource lists. Paths carry their own service
  * prefixes, so the no-argument constructor uses the bare service host. The service is built once
  * per instance through ApiGenerator.customRetrofit. Each public method forwards to it and returns
- * an unexecuted Call.
+ * an unexecuted Call, or a list of them where one upload is split into batches.
  */
 package com.vallenix.zebra.live.network.api;
 
@@ -17,6 +17,7 @@
 import com.vallenix.zebra.live.common.data.episode.DeviceInfo;
 import com.vallenix.zebra.live.common.data.episode.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -137,6 +138,23 @@
         return this.service.postBehaviorStats(id, data);
     }
 
+    /**
+     * Splits the actions into calls of at most batchSize each, in list order. Every batch is a
+     * copy, so the given list may be changed before the calls are run.
+     */
+    public List<Call<String>> postBehaviorStatsInBatches(int id, List<ActionData> data, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Call<String>> calls = new ArrayList<>();
+        for (int from = 0; from < data.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, data.size());
+            List<ActionData> batch = new ArrayList<>(data.subList(from, to));
+            calls.add(this.service.postBehaviorStats(id, batch));
+        }
+        return calls;
+    }
+
     public Call<DeviceInfo> postDeviceInfo(int roomId, DeviceInfo data) {
         return this.service.postDeviceInfo(roomId, data);
     }
